Balance formulas for receivables only ever count audited bills. Users who close periods before every bill is audited need the option to include submitted but not yet audited bills as well. This has to be a per-formula choice. Formulas that do not ask for it must give exactly the same amounts as today.

Today getAcctageParam builds the base filters with a hard-coded call, getBaseFilters(acctageRptParam, false). Inside getBaseFilters that false becomes the condition billstatus = "C". The true branch, which admits statuses "B" and "C", already exists, but no formula can reach it. A user who wants submitted bills in a balance cannot get them, even though the filtering code already supports it.

I want the decision to come from the formula itself, the same way the custom dimension slots do. handleCustomDimensions first asks bcmFormula.existsParam for the slot name and only then reads the value with getString. I follow that pattern with a parameter named "containsunaudit" and put the reading in a small private helper. If the parameter is not defined, or its value is empty, the helper returns false. So every formula set up today keeps the audited-only filter. I accept "true" in any case, and "1", after trimming, because a string getter is the generic accessor this code already uses for such options. Any other value counts as false rather than raising an error, so a typo narrows the data instead of failing the formula.

A new constructor flag next to isShowLocalAmt would be the obvious other route. But it would apply to every formula an executor runs, while the need is per formula. It would also widen the public constructor surface that callers and subclasses such as ArAcctageQuerier depend on. Reading the option per formulaId inside getAcctageParam keeps the choice local.

For the "ALL" scope, getAcctageParam runs twice, once per entity, and both calls read the same parameter, so the finance and business halves stay consistent. The base filters feed param.getFilters(). getWoffBusFilters copies that list, so reversal bills after the query date are filtered by the same status rule, which is what I want. The settlement record queries in queryFinData do not filter on bill status, so they are unaffected. The comment above the getBaseFilters call says that false limits status to "C". It would become false, so it has to describe the option instead.

Take a formula with no "containsunaudit" parameter. Under the present lines it gets billstatus = "C". Under the new lines the helper returns false and the filter is the same billstatus = "C", so existing results such as the default executor's outputs do not move. A formula with "containsunaudit" set to "True " gets billstatus in ("B", "C"). One set to "0", "no" or an empty string keeps "C" only. A test should pin down all three cases: an absent parameter keeps the current total, a truthy value adds the amount of a status-"B" bill dated on or before the query date, and an unrecognised value behaves like absence.

@@ -307,14 +307,33 @@
 		acctageRptParam.setCompareDateField(compareDateFieldKey, StringUtils.removePrefix(compareDateFieldKey));
 
 		// Must run after the org, auxiliary and currency setters, because getBaseFilters reads
-		// those values; false limits bill status to "C".
-		List<QFilter> baseFilters = getBaseFilters(acctageRptParam, false);
+		// those values; the formula's unaudit option decides whether bill status "B" is admitted
+		// beside "C", and without it only "C" is queried.
+		boolean containsUnaudit = isContainsUnaudit(formulaId, bcmFormula);
+		List<QFilter> baseFilters = getBaseFilters(acctageRptParam, containsUnaudit);
 		acctageRptParam.getFilters().addAll(baseFilters);
 
 		// 处理自定义查询维度（自定义查询维度1、自定义查询维度值1、自定义查询维度2、自定义查询维度值2）
 		handleCustomDimensions(formulaId, bcmFormula, acctageRptParam);
 
 		return acctageRptParam;
+	}
+
+	/**
+	 * Reads the optional "containsunaudit" formula parameter. Formulas that do not define it, or
+	 * leave it empty, keep the audited-only behaviour; "true" (any case) or "1" also admits
+	 * submitted bills with status "B". Any other value is treated as false.
+	 */
+	private boolean isContainsUnaudit(String formulaId, BcmFormula bcmFormula) {
+		if (!bcmFormula.existsParam("containsunaudit")) {
+			return false;
+		}
+		String containsUnaudit = bcmFormula.getString(formulaId, "containsunaudit");
+		if (EmptyUtils.isEmpty(containsUnaudit)) {
+			return false;
+		}
+		String value = containsUnaudit.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
 	}
 
 	/**
